The resend test checks that a tap made before the wait has passed sends no new code, but it looks only once, straight after the tap. The back end answers on other threads, so a wrongly sent request can land after that look and then pass for the result of the later, allowed tap. The test should reliably fail when an early tap sends a code.

The test taps resendText while the wait is still running, idles the main looper once and immediately compares the recorded code with first. Idling the looper only runs work already due on the main thread; it does not wait for a request on another thread. The test's own closing comment says the back end answers on other threads, which is why the final check polls. The negative check needs time even more, because "nothing changed yet" is exactly what a slow request looks like.

The consequence is worse than one weak assertion. Suppose first is "111111" and the app wrongly honours the early tap, with the back end recording "222222" about 120 ms later. Today the single comparison sees "111111" and passes. The test then moves the looper's clock on, taps again and polls until the code differs from first. The late "222222" satisfies that poll even if the second tap does nothing. So both halves of the rule can be broken while the test stays green.

I want the negative check to hold over a short stretch of real time. In each of twenty rounds it idles the looper, sleeps 50 ms and compares, so it watches for about a second. In the example above, the round that compares at about 150 ms finds "222222" and fails with the address in the message. When the early tap is correctly ignored, every round compares "111111" with itself and the test continues. Asserting that awaitMainLooper returns false would be shorter, but I would have to check how long it waits, whether it returns or throws on timeout, and whether it moves the looper's clock. A plain idle() leaves that clock alone, so the countdown cannot run out during the watch. Counting rounds also avoids reading a clock that Robolectric may control.

The same check belongs once more after the wait has passed and isResendAvailable is true, just before the second tap. Advancing the looper by reissueTime + 1 minutes, which is 2 for a wait of 1, runs everything queued for that span. If an early tap were merely remembered and sent when the countdown ends, the code would change there without a second tap. Holding the code steady at that point means a later change can be credited to the allowed tap. As two places need the check, it goes into a small private helper taking the expected code and the address.

The cost is roughly two seconds of real time in this one test. A request taking longer than a second to be recorded could still slip past the first watch, but the second watch gives it another chance to be noticed, and the back end is local, so that is probably ample. The final poll stays as it is: it still has to see a code other than first after the second tap. No existing check is loosened, since the first comparison is repeated, not replaced by something weaker.

@@ -103,17 +103,35 @@
 
         // This tap comes before the wait has passed, so the recorded code must stay the first one.
         AppSession.tap(((OtpBindingBase) otp.getBinding2()).resendText);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(first, AppSession.backend().sentCode("selin.resend@example.com"));
+        // A request sent by mistake would be answered on another thread, so one look is not enough.
+        assertSentCodeStays(first, "selin.resend@example.com");
         // reissueTime is read as minutes plus one, so a wait of 1 advances the main looper's clock
         // 2 minutes, past the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(otp.getViewModel().reissueTime + 1));
         assertTrue(otp.getViewModel().isResendAvailable);
+        // The end of the wait alone must not send a code either, say for the early tap; only then
+        // does a new code below come from the second tap.
+        assertSentCodeStays(first, "selin.resend@example.com");
         AppSession.tap(((OtpBindingBase) otp.getBinding2()).resendText);
 
         // A different recorded code shows the second tap reached the back end; it answers on other
         // threads, hence the polling.
         assertTrue(AppSession.awaitMainLooper(() -> !first.equals(AppSession.backend().sentCode("selin.resend@example.com"))));
+    }
+
+    /**
+     * Fails if the code recorded for the address stops being the expected one within about a
+     * second. The back end answers on other threads, so a single look right after a tap would miss
+     * a request that is still under way.
+     */
+    private static void assertSentCodeStays(String expected, String address) throws Exception {
+        // Only real time passes here: idle() runs what is due and leaves the main looper's clock
+        // where it is, so the countdown on the screen does not move on.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertEquals("code sent to " + address, expected, AppSession.backend().sentCode(address));
+        }
     }
 
     /** With the code screen open the user goes to the messages app to read the code and comes back: the screen is still there. */
